The move of old recordings and exports into app-specific storage runs in the background with no way for the rest of the app to know whether it has finished. Code that lists recordings right after start-up can see a half-moved folder. Calling the scheduling again, as the recording tests do, queues a second copy of the same work over the same folders. The bookkeeping of the background handle is also racy.

The app should run at most one migration at a time. It should expose whether the migration is pending, running, finished completely, or left folders behind. It should let callers run code once the migration is over. A migration that fails part-way must still count as finished.

Today `scheduleMigration` checks two things: that the legacy root exists and that the app-specific directory is non-null. If both hold, it submits `migrateFiles` to the executor from `TaskScheduler` and stores the returned handle in `copyTask`. When `migrateFiles` finishes its work, it cancels `copyTask` and nulls it. Nothing records whether a migration is queued, running or done. No one can be told when it ends.

I see three concrete problems in these lines.

The first is a double migration. `attachBaseContext` always calls `scheduleMigration`, and the recording tests call it again directly. If the legacy folder still exists when the second call arrives, because the first task has not run yet, a second task is queued. The two tasks then copy the same "PE Recordings" and exports folders concurrently, and either one may delete the old root while the other is still reading it.

The second is the self-cancel at the end of `migrateFiles`. The lambda reads `copyTask` from inside the task, but the field is assigned only after `submit` returns. If the executor starts the task quickly, the task can finish while `copyTask` is still null and skip the clean-up. Then `submit` returns and the field is set to a handle of a task that has already completed, and it is never cleared. In the other order, the task calls `cancel()` on its own handle while it is still running. At best that does nothing useful, and at worst it interrupts the thread that is finishing the work.

The third is that an exception thrown by `AppUtils.migrateStoredPaths`, `migrateDirectory` or `deleteRecursively` simply escapes the task. Nothing remembers it, so a caller could not tell "still running" from "gave up".

What I want is an explicit migration state, guarded by one lock object. Alongside it, a small list of callbacks to run when the migration ends. The states are:
- nothing queued in this process,
- queued,
- running,
- complete, meaning both folders are gone from the old root and `deleteRecursively` was called on it,
- incomplete, meaning at least one folder is still there and the old root is kept.

A public enum inside `App` carries these values, a synchronized getter exposes the state, and a second public method takes a `Runnable` to run after the migration. I use `Runnable` because it is in the standard library and needs no new listener type. It also fits both places a callback can run: immediately on the caller's thread when nothing is pending, or on the executor thread that ran the migration.

I considered reusing `copyTask` as the only signal, treating non-null as running. That is exactly the field whose assignment races with the task. `ScheduledTask` also offers nothing here beyond `cancel()` that I can rely on, so it cannot say whether the task succeeded or give a way to wait. An explicit state plus callbacks is the smallest thing that answers both questions.

In `scheduleMigration`, the existence checks stay as they are. Inside them I take the lock. If the state is queued or running, the call returns without submitting anything, because the pending task already covers the same folders. Otherwise the state becomes queued and the task is submitted, still holding the lock. Holding the lock across `submit` is what removes the race. A task on another thread must take the same lock to mark itself running and to finish, so it cannot finish before the handle is handled.

Holding the lock across `submit` also covers an executor that runs tasks inline on the calling thread, which tests may well use. Java monitors are reentrant, so the inline task can take the lock, finish, and move the state to complete or incomplete before `submit` returns. To avoid storing a stale handle in that case, I keep the result in a local variable. It goes into `copyTask` only if the state is still queued or running afterwards. If `submit` itself throws, the state goes back to what it was and the exception is rethrown, so callers see the same exception as today rather than a migration stuck in "queued".

`migrateFiles` keeps its order: recordings first through `migrateStoredPaths`, then exports through `migrateDirectory`, then the old root is deleted only when neither folder remains. Those calls move into a try block. Before the try, the state becomes running. The finally block records complete or incomplete from the same two `exists()` checks that decide whether to delete. It also clears `copyTask`, takes the waiting callbacks out of the list under the lock, and then runs them outside the lock. An exception from `AppUtils` still propagates out of the task as before. But the flag recording a successful move is never set in that case, so the migration ends as incomplete and waiting callers are released rather than left hanging. The self-cancel goes away, because the task no longer needs to cancel itself to release its handle.

Callbacks run outside the lock so that one which calls back into `App`, for example to read the state or to schedule again, cannot deadlock against a migration thread. In the inline-executor case they do run while `scheduleMigration` still holds the lock, but on the same thread, so reentrancy keeps that safe. A callback added while the state is none, complete or incomplete runs at once on the caller's thread. A device with no legacy folder therefore runs it immediately instead of waiting forever.

Take a device that has the old root containing both folders, where everything moves cleanly. Today, if the recording tests call `scheduleMigration` before the first task runs, two tasks copy concurrently and `copyTask` ends up holding whichever handle was assigned last. With the new lines, the first call moves the state from none to queued and stores the handle. The second call sees queued and returns. When the task ends, both `exists()` checks are false, so the state becomes complete, `copyTask` is null, and any queued callbacks run once.

Take instead a device where one recording cannot be moved, so "PE Recordings" still exists afterwards. Today the old root is kept and nothing else is observable. With the new lines, the old root is still kept, and the state becomes incomplete. A later `scheduleMigration` is allowed to queue a fresh attempt, because only queued and running block new ones.

The other state fields (`store`, `firstRun`, the recording flags) are untouched. The class comment's claim that they are plain unsynchronized fields stays true. I extend the comment to say migrations run one at a time and expose their progress. The javadoc on `scheduleMigration` gains the new condition, and the comment on `migrateFiles` explains that the state always ends as complete or incomplete. The comment on `copyTask` must now say the handle is cleared when the migration finishes. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases:
- a second `scheduleMigration` while the first is queued submits nothing;
- the state reads complete after a clean run and incomplete when a folder remains;
- a callback registered before the run fires exactly once afterwards;
- a callback registered with nothing pending runs immediately;
- with an inline executor, `copyTask` ends up null and the state is already final when `scheduleMigration` returns.

@@ -5,7 +5,9 @@
  * app-specific external directory, then deletes the old root. onCreate registers one recorder
  * notification channel and one channel for each session color. The session store, active homework,
  * timestamp and status flags sit in plain fields with getters and setters, none of them
- * synchronized, and nothing in this class saves them across process restarts.
+ * synchronized, and nothing in this class saves them across process restarts. The migration is
+ * the exception: at most one is queued or running at a time, its progress is kept under a lock,
+ * and callers can ask for code to run once it has finished.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.CC;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appinit.AppInitializer;
 import appinit.BaseApplication;
@@ -59,64 +63,159 @@
     private boolean recorderBindingDisabled = false;
 
     /**
-     * Handle of the queued migration; stays null when scheduleMigration finds nothing to move.
+     * Handle of the queued migration; stays null when scheduleMigration finds nothing to move and
+     * is cleared once the migration has finished. Guarded by migrationLock.
      */
     private ScheduledTask copyTask;
 
     /**
+     * Progress of the legacy storage migration in this process.
+     */
+    public enum MigrationState {
+        /** scheduleMigration has not queued anything in this process. */
+        NONE,
+        /** Submitted to the executor but not started yet. */
+        QUEUED,
+        /** Moving folders on the executor thread. */
+        RUNNING,
+        /** Both folders are gone from the old root and deleteRecursively was called on it. */
+        COMPLETE,
+        /** At least one folder is still in the old root, which is kept. */
+        INCOMPLETE
+    }
+
+    private final Object migrationLock = new Object();
+
+    /** Guarded by migrationLock. */
+    private MigrationState migrationState = MigrationState.NONE;
+
+    /** Callbacks waiting for the current migration to finish. Guarded by migrationLock. */
+    private final List<Runnable> migrationListeners = new ArrayList<>();
+
+    /**
      * Runs only when the legacy folder exists and app-specific external storage is available, so a
-     * device that never had it or has already migrated does no work.
+     * device that never had it or has already migrated does no work. A call made while a migration
+     * is already queued or running queues nothing, since that migration covers the same folders.
      */
     public void scheduleMigration(Context context) {
         final File oldDir = AppConstants.getAppStorageDirectory();
         final File newDir = AppConstants.getExternalFilesDirectory(context);
 
         if (oldDir.exists() && newDir != null) {
-            // The copying is handed to the shared executor instead of running inside
-            // attachBaseContext; copyTask keeps the handle.
-            copyTask = TaskScheduler.getInstance().getExecutor().submit(() -> {
-                migrateFiles(context, oldDir, newDir);
-            });
+            synchronized (migrationLock) {
+                // A migration that is queued or running already covers these folders; a second
+                // one would copy and delete them at the same time.
+                if (isMigrationActive()) {
+                    return;
+                }
+                MigrationState previousState = migrationState;
+                migrationState = MigrationState.QUEUED;
+                // The copying is handed to the shared executor instead of running inside
+                // attachBaseContext. The lock is held across submit, so a task that finishes at
+                // once, even on this thread, cannot leave a stale handle behind.
+                ScheduledTask task;
+                try {
+                    task = TaskScheduler.getInstance().getExecutor().submit(() -> {
+                        migrateFiles(context, oldDir, newDir);
+                    });
+                } catch (RuntimeException e) {
+                    migrationState = previousState;
+                    throw e;
+                }
+                // copyTask keeps the handle only while the migration is still queued or running.
+                if (isMigrationActive()) {
+                    copyTask = task;
+                }
+            }
         }
     }
 
     /**
      * Recordings and exports are moved before the old root is deleted recursively; reordering
      * would delete files before they are copied. A folder that could not be moved in full is
-     * kept, and so is the old root.
+     * kept, and so is the old root. Whatever happens, including an exception from AppUtils, the
+     * state ends as COMPLETE or INCOMPLETE and waiting callbacks run.
      */
     private void migrateFiles(Context context, File oldDir, File newDir) {
-        // Recordings go through migrateStoredPaths, which takes the Context, while exports use
-        // migrateDirectory. Both receive "root + separator + folder" strings, so old "<oldDir>/PE
-        // Recordings" maps to "<newDir>/PE Recordings".
-        AppUtils.migrateStoredPaths(
-                context,
-                oldDir
-                        + File.separator
-                        + AppConstants.recordingsFolderName,
-                newDir
-                        + File.separator
-                        + AppConstants.recordingsFolderName
-        );
-
-        AppUtils.migrateDirectory(
-                oldDir
-                        + File.separator
-                        + AppConstants.exportsFolderName,
-                newDir
-                        + File.separator
-                        + AppConstants.exportsFolderName
-        );
-        // Success is judged only by both folders being gone. Anything else still inside the old
-        // root, such as files outside those two folders, is deleted with it.
-        if (!new File(oldDir, AppConstants.recordingsFolderName).exists()
-                && !new File(oldDir, AppConstants.exportsFolderName).exists()) {
-            AppUtils.deleteRecursively(oldDir);
-        }
-        if (copyTask != null) {
-            copyTask.cancel();
+        synchronized (migrationLock) {
+            migrationState = MigrationState.RUNNING;
+        }
+        boolean moved = false;
+        try {
+            // Recordings go through migrateStoredPaths, which takes the Context, while exports use
+            // migrateDirectory. Both receive "root + separator + folder" strings, so old
+            // "<oldDir>/PE Recordings" maps to "<newDir>/PE Recordings".
+            AppUtils.migrateStoredPaths(
+                    context,
+                    oldDir
+                            + File.separator
+                            + AppConstants.recordingsFolderName,
+                    newDir
+                            + File.separator
+                            + AppConstants.recordingsFolderName
+            );
+
+            AppUtils.migrateDirectory(
+                    oldDir
+                            + File.separator
+                            + AppConstants.exportsFolderName,
+                    newDir
+                            + File.separator
+                            + AppConstants.exportsFolderName
+            );
+            // Success is judged only by both folders being gone. Anything else still inside the
+            // old root, such as files outside those two folders, is deleted with it.
+            moved = !new File(oldDir, AppConstants.recordingsFolderName).exists()
+                    && !new File(oldDir, AppConstants.exportsFolderName).exists();
+            if (moved) {
+                AppUtils.deleteRecursively(oldDir);
+            }
+        } finally {
+            finishMigration(moved);
+        }
+    }
+
+    /**
+     * Records the outcome, drops the handle and runs the waiting callbacks outside the lock, so a
+     * callback that calls back into this class cannot deadlock against the migration thread.
+     */
+    private void finishMigration(boolean moved) {
+        List<Runnable> listeners;
+        synchronized (migrationLock) {
+            migrationState = moved ? MigrationState.COMPLETE : MigrationState.INCOMPLETE;
             copyTask = null;
-        }
+            listeners = new ArrayList<>(migrationListeners);
+            migrationListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /** Must be called while holding migrationLock. */
+    private boolean isMigrationActive() {
+        return migrationState == MigrationState.QUEUED
+                || migrationState == MigrationState.RUNNING;
+    }
+
+    public MigrationState getMigrationState() {
+        synchronized (migrationLock) {
+            return migrationState;
+        }
+    }
+
+    /**
+     * Runs listener once the queued or running migration has finished, on the thread that ran
+     * it. When no migration is queued or running, listener runs right away on the calling thread.
+     */
+    public void runAfterMigration(Runnable listener) {
+        synchronized (migrationLock) {
+            if (isMigrationActive()) {
+                migrationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
